The skip-onboarding test after registration claims that nothing is thrown, yet it can miss a crash. An SDK failure on a background thread goes unnoticed when another exception wraps it, and when the test stops earlier for another reason, the recorded failures never appear. Every such failure, wrapped ones included, should be recorded reliably and shown with whatever fails the test. Platform-only socket errors stay ignored.

The test installs a default uncaught exception handler and keeps a throwable only if one of the frames in `e.stackTrace` belongs to the SDK's package. That looks at the outermost throwable alone. If an executor or the platform wraps an SDK failure in its own exception on a worker thread, the SDK frames sit in the cause, the filter says no, and the throwable is dropped. The final `assertEquals(emptyList<Throwable>(), uncaught)` then passes although the SDK did throw.

Two smaller faults weaken the same check. The handler runs on whichever thread is dying, while the assertion reads `uncaught` on the test thread, and `mutableListOf` gives no safety for that. Also, the assertion comes after `settle`, so if a background failure is the reason why the name "Player" never shows, `settle` probably fails first with its own timeout. The recorded throwable, which explains the timeout, is then lost.

I keep the filter, because its comment gives a good reason: the connection pool may fail while closing an idle TLS socket, and that is not the SDK's fault. Recording everything would make the test fail for that. Instead I apply the same package check to every throwable in the cause chain. A chain can in theory loop back on itself, and a plain walk would then never end on the dying thread, so the walk stops when it meets an instance it has already collected. I compare by identity, since an exception class may define its own equality. For the list, `CopyOnWriteArrayList` fits: writes are rare, and iterating over it is safe while another thread adds to it. To surface the recorded failures, I attach them as suppressed exceptions to whatever ends the `try` block and rethrow that same failure. Adding `uncaught.isNotEmpty()` to the `settle` condition would cover only that one wait, whereas a `catch` covers every step in the block, and also gives the final assertion the full stack traces instead of only the text of the list.

Take a `RuntimeException` whose frames are all from `java.util.concurrent`, with an `IllegalStateException` as its cause that has one SDK frame. Under the present filter `any` returns false for the outer frames, `uncaught` stays empty and the assertion passes. With the chain examined, the second throwable matches, the outer `RuntimeException` is recorded and the assertion fails. A socket exception with platform frames only and no cause gives false in both cases, so it is still ignored.

A passing run behaves as before, and the previous handler is still restored in `finally`, which runs after the `catch`. One limit remains: an exception whose whole chain holds no SDK frame is still taken for the platform's own, even if SDK code passed it on. The existing test is the right place to pin all this down, because its name already promises that nothing is thrown.

@@ -35,6 +35,7 @@
 import com.sellerex.id.ui.tutorial.TutorialFragment
 import com.sellerex.id.util.PreferenceStore
 import com.sellerex.id.view.PinEntryView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -185,12 +186,28 @@
         assertEquals(null, SupercellId.pendingRegistration)
     }
 
+    /** The throwable and its causes, outermost first; a chain that loops back ends before it repeats. */
+    private fun causeChain(outermost: Throwable): List<Throwable> {
+        val chain = mutableListOf(outermost)
+        var cause = outermost.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
+
     @Test
     fun skippingTheOnboardingAfterRegisterShowsTheProfileWithItsNameAndThrowsNothing() {
-        val uncaught = mutableListOf<Throwable>()
+        // The handler adds to this on the thread that fails, while the test thread reads it.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Only the SDK's own: the platform's connection pool may fail closing an idle TLS socket on its own thread.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (e.stackTrace.any { it.className.startsWith("com.sellerex") }) uncaught.add(e) }
+        // An SDK failure may arrive wrapped in another exception, so the causes count as well.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            val fromSdk = causeChain(e).any { link -> link.stackTrace.any { it.className.startsWith("com.sellerex") } }
+            if (fromSdk) uncaught.add(e)
+        }
         try {
             val window = openWindow()
             window.click(R.id.registerButton)
@@ -203,6 +220,11 @@
             // "Player" is the name the stub gives a freshly registered account.
             settle { window.findViewById<TextView>(R.id.profile_name)?.takeIf { it.isShown }?.text?.toString() == "Player" }
             assertEquals(emptyList<Throwable>(), uncaught)
+        } catch (failure: Throwable) {
+            // A background failure may be why an earlier step failed, so it is reported along
+            // with that step.
+            uncaught.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // Restores the earlier handler even when an assert fails, so later tests keep the
             // default handling.
